Asking the mapper for the content type of a home section that has no getter of its own means spelling out both complete strings, including the home and organization parts. Top categories is in that position today, so its strings live with the caller. A slip in a prefix would go unnoticed.

It should be possible to get a section's content type from the organization and the section name alone, with a blank name or one containing a colon refused with an IllegalArgumentException. Top categories should have its own getter like trending does. Strings returned today must stay the same.

The only general entry point here is getContentType, which takes an organization and two finished strings, beautyContent and lifestyleContent. It returns the first for BEAUTY and the second for everything else. It chooses between strings but knows nothing about their shape, although the header comment describes that shape plainly: a "home:beauty:" variant and a "home:lifestyle:" variant.

That leaves a gap for any section without a getter. HomeLandingViewModel calls getContentType with "home:beauty:top_categories" and "home:lifestyle:top_categories" written out in full. The part that varies is one word, yet the caller has to know the whole layout and repeat it twice. If one of those prefixes were mistyped, the code would compile and return the wrong string for one kind of organization only, which is easy to miss when trying out just the other kind.

I want a function that takes the organization and the section name and builds both candidates from two private prefixes. It then hands them to getContentType instead of checking for BEAUTY again. The rule that every other organization, including any future one, gets the lifestyle variant stays in the single when expression. A second branch would be short, but it could drift from the first.

I considered making this a two-argument overload of getContentType. The trouble is a forgotten third argument: a call with the organization and only "home:beauty:top_categories" fails to compile today, but with such an overload it would be accepted and the full string taken for a section name. A distinct name, getSectionContentType, keeps that mistake a compile error. An enum of sections would be stricter, but then a new section would again need a change here before anyone could ask for it, which is the inconvenience I am trying to remove.

The section name is the last part of a colon-separated string, so it must not contain a colon itself. Without a check, passing "home:beauty:top_categories" as the section for BEAUTY would give "home:beauty:home:beauty:top_categories", and a blank name would give a string with nothing useful after the prefix. I refuse both with require, which throws IllegalArgumentException and includes the offending value in its message. Throwing for what is only a label is somewhat strict, but section names are most likely fixed literals, so a bad one should fail on first use. I do not trim or change case, because silently altering the name would hide where the result came from.

Top categories is the obvious first user, so it gets a getter next to the trending one. With BEAUTY, the new getter passes "top_categories" down, the candidates become "home:beauty:top_categories" and "home:lifestyle:top_categories", and the first is returned. With any other organization the second is returned. Those are exactly the strings the view model gets now through its explicit pair. For a section nobody has defined, say "flash_sale", there is currently no way to ask without writing both strings; afterwards the name alone gives "home:beauty:flash_sale" or "home:lifestyle:flash_sale".

I leave getContentType's signature and behaviour alone, so the view model's present call still compiles and returns the same value. Moving that call to the new getter can follow separately. The three-argument form also remains useful when two strings differ in more than their organization part, and a short comment on it should say which of the two to reach for. The trending getter keeps its literal pair as well. Rewriting working getters would put strings that probably feed analytics at risk without giving callers anything new. The cost is that the prefixes exist both as constants and inside such literals, which I accept for now.

The header comment needs attention, because it says each public getter passes its own pair of literals to getContentType. That stops being true once the top categories getter supplies only a name. The conclusion it draws, that the branching lives in one place, still holds, since the name-based path ends in getContentType too. I reword it to describe both routes.

A test should pin the two top categories strings as full literals, for BEAUTY and for at least one other organization, rather than assembling the expected value from prefixes. It should also check an arbitrary section name for both variants, and that an empty name, a name of spaces and a name containing a colon each throw IllegalArgumentException. Finally, one direct call to getContentType with two unrelated strings is worth having, to confirm that it still returns its arguments untouched and applies none of the new checks to them.

@@ -1,8 +1,9 @@
 /*
  * Maps an OrganizationType to a colon-separated home content-type string for each home section.
  * BEAUTY gets the "home:beauty:" variant, and every other value gets the "home:lifestyle:"
- * variant. Each public getter passes its own pair of literals to getContentType, so the branching
- * lives in one place. Several getters share a pair, namely the two best-price getters, the topic
+ * variant. Most getters pass their own pair of literals to getContentType. getSectionContentType
+ * builds the pair from a section name and passes it to getContentType too, so the branching lives
+ * in one place. Several getters share a pair, namely the two best-price getters, the topic
  * getters and the blog getters, so they return equal strings.
  */
 package com.ralvomex.her.home.presentation.controller
@@ -10,6 +11,14 @@
 import com.ralvomex.her.domain.params.OrganizationType
 
 object ContentTypeMapper {
+
+    private const val BEAUTY_PREFIX = "home:beauty:"
+    private const val LIFESTYLE_PREFIX = "home:lifestyle:"
+
+    /**
+     * Picks one of two complete strings and returns it as it is. When the two differ only in the
+     * organization part, getSectionContentType needs just the section name.
+     */
 
     fun getContentType(
         organization: OrganizationType,
@@ -23,6 +32,23 @@
             OrganizationType.BEAUTY -> beautyContent
             else -> lifestyleContent
         }
+    }
+
+    /**
+     * Builds the content type of a home section from its name alone. For example "flash_sale" gives
+     * "home:beauty:flash_sale" for BEAUTY and "home:lifestyle:flash_sale" for every other value.
+     * The name is only the last part of the string, so a blank name or one that contains a colon
+     * is refused with an IllegalArgumentException.
+     */
+    fun getSectionContentType(organization: OrganizationType, section: String): String {
+        require(section.isNotBlank() && ':' !in section) {
+            "Section must be a non-blank name without a colon, but was \"$section\""
+        }
+        return getContentType(
+            organization,
+            beautyContent = BEAUTY_PREFIX + section,
+            lifestyleContent = LIFESTYLE_PREFIX + section
+        )
     }
 
     /**
@@ -75,4 +101,12 @@
         return getContentType(organization,beautyContent = "home:beauty:trending", lifestyleContent = "home:lifestyle:trending")
     }
 
+    /**
+     * Returns "home:beauty:top_categories" for BEAUTY and "home:lifestyle:top_categories" for every
+     * other value.
+     */
+    fun getTopCategoriesContentType(organization: OrganizationType): String {
+        return getSectionContentType(organization, section = "top_categories")
+    }
+
 }
